On the profile check screen, loading the profile and saving it can overlap, and the presenter lets them interfere. If the loaded profile arrives after the user has submitted, it overwrites the typed nickname and hides the progress of a save still running; a failed load opens its dialog over that save. Submitting twice sends the form twice and can open the next screen twice.

Once the form is submitted, load results should leave the screen alone until the profile is requested again outside a running save. A valid submission made during a save should be ignored. Stopping the screen must never block later saves.

Two kinds of request go through the same updater here. `dismiss()` asks for the current profile, and `show(nickname, notifyNews, notifyKeepingGoals)` sends the form. Both are preceded by `showProgress()`, and every answer comes back later as an event. Nothing in the presenter remembers which of the two is outstanding, so each handler acts as if its own request were the only one.

The clearest damage is in the `Display` handler. It sets the name text, sets the character toggle and hides progress without any condition. That is right when the user is waiting for the form to fill. It is wrong when the user has already typed a name and submitted it, because an older answer then replaces what was typed and removes the indicator of a save that is still running.

Take a stored nickname of "Guest" and a user who types "Mika" and submits before the load answers. Under the present lines the `Display` event puts "Guest" in the field and hides progress. If `ShowError` follows, the confirm dialog opens over a form that says "Guest", and repeating the save from there would probably send "Guest" instead of "Mika". With the new lines `Display` returns early, the field keeps "Mika", progress stays up, and `ShowError` then hides it and opens the dialog.

The overlap does not need a fast typist. The fragment calls `registerEventBus`, `loadProfile` and `saveProfile` as well as `start`, so a save sent from a dialog callback and followed by `start` is probably an ordinary sequence. In that order the load is requested after the save, and its answer does the same harm. The rule therefore has to cover a load that begins during a save, not only one that began before it.

The second weakness is a repeated submission. After validation the present code always calls `show`, so two quick taps with "Mika" give two calls. If both succeed, two `Shown` events arrive and `goToNextScreen()` runs twice, provided the presenter is still registered for the second. With a save marked as in progress, the second tap returns before it reaches the updater, and there is one call and one navigation.

I keep two booleans because they answer different questions. `saveInProgress` says whether a save is out, and it ends with that save's result. `formSubmitted` says whether the form belongs to the user, and it has to outlive the save: if the save fails first and the old `Display` arrives afterwards, the typed name still must not be overwritten. A single flag cleared on failure would leave exactly that gap open.

I consider counting outstanding loads and matching each answer to its request. That would separate an old answer from a new one more strictly, but it relies on every `dismiss()` producing exactly one event, and a miscount could swallow the answer the user is waiting for. Dropping load results from submission until the next load requested outside a save needs no such assumption. If an older answer slips in after that fresh request, it is simply applied, as it is today.

The reset of `formSubmitted` belongs where a load is requested, so `start` and `loadProfile` now share `requestProfile()`. When no save is running it clears the flag and the answer fills the form as before. When one is running it leaves the flag set, still shows progress and still sends the request. The save's result then hides that progress, so an ignored load answer does not leave an indicator behind.

The `DismissError` handler needs the same early return. By its name and its dialog it answers `dismiss()`, while `Shown`, `Dismissed` and `ShowError` answer a save; `Dismissed` shows the invalid-string error, which only makes sense for a submitted nickname. I infer that mapping from these handlers, and it still has to be checked in the updater, because a save that reported failure through `DismissError` would leave its progress on screen.

Blocking a second save is only safe if the block always lifts. The three save handlers go through `finishSave()`, which clears the flag before it touches the view, so a retry started from the confirm dialog is accepted. `stop()` clears it too, since after unregistering no result reaches the handlers. Without that, leaving the screen in mid-save would make every later submission do nothing.

A save sent while the presenter is not registered is a similar trap. Its result may never be delivered here, so marking it as in progress could block the next one for no reason. I therefore set the flag from `isRegistered(this)`. Such a save still goes out and still marks the form as submitted. Both fields are set before `show` is called, because a result posted at once on the main thread could run its handler inside that call.

The guard sits after validation, so a nickname that fails a rule still gets its error dialog even during a save, and only a valid repeat is dropped. A repeat with different text is dropped as well. I accept that: the running save decides the outcome, and after a failure the user can submit the newer text. The sticky events are still removed first in every handler, including for results that are then ignored. The file header promises that every handler hides progress, so that sentence needs its exception.

Tests should drive the handlers directly with a mocked view and updater and a registered presenter. They should pin that `Display` after a submission never calls `setNameText` or `hideProgress`, both before and after a `ShowError`, and that `DismissError` then opens no dialog. A later `loadProfile` followed by `Display` must fill the form again. Two submissions must give one `show` call, while a submission after `ShowError`, or after `stop` and `start`, must give another.

@@ -3,7 +3,9 @@
  * also requests the current profile. Results come back as event-bus events that drive the attached
  * fragment. attachView must be called before start or any save, because every path touches the
  * view. Both save entry points share one validation routine. Each event handler removes its sticky
- * event, hides progress and then shows a dialog or moves on.
+ * event, hides progress and then shows a dialog or moves on, except that the result of a load is
+ * dropped once the form has been submitted. Only one tracked save runs at a time, and a valid
+ * submission made while it runs is ignored.
  */
 package jp.prideno.android.presenter;
 
@@ -16,6 +18,14 @@
 
     private SpeakingResultView profileUpdater;
     private CheckProfileForLoggedInUserFragment view;
+
+    // True from the moment a save is sent until one of its results arrives or stop is called.
+    private boolean saveInProgress;
+
+    // True once the form has been sent, until a profile is requested again outside a save. While
+    // it is set, the form holds what the user submitted and load results must not touch the view.
+    // It outlives saveInProgress, because a load can still answer after the save has failed.
+    private boolean formSubmitted;
 
     public CheckProfileForLoggedInUserPresenter(SpeakingResultView profileUpdater) {
         this.profileUpdater = profileUpdater;
@@ -36,6 +46,18 @@
             this.view.showErrorDialog(R.string.check_profile_for_logged_in_user__error_nickname_length);
             return;
         }
+
+        // Sending the form twice could produce two Shown events and open the next screen twice.
+        // The save that is already running decides the outcome.
+        if (this.saveInProgress) {
+            return;
+        }
+
+        // Both fields are set before the updater is called, in case a result is posted at once.
+        // Without a registration the result may never reach the handlers, so such a save is not
+        // tracked and cannot block a later one.
+        this.saveInProgress = SharedInstanceHolder.getInstance().isRegistered(this);
+        this.formSubmitted = true;
 
         // Progress is shown only after validation passes, so the error paths never leave an
         // indicator that the handlers would need to hide.
@@ -59,6 +81,19 @@
      * the presenter is already registered.
      */
     public void loadProfile() {
+        requestProfile();
+    }
+
+    /**
+     * Asks for the current profile. Outside a save the answer may fill the form again. During a
+     * save the form stays with the user, so the answer is dropped when it arrives, and the result
+     * of the save hides the progress shown here.
+     */
+    private void requestProfile() {
+        if (!this.saveInProgress) {
+            this.formSubmitted = false;
+        }
+
         this.view.showProgress();
         this.profileUpdater.dismiss();
     }
@@ -69,12 +104,25 @@
             eventBus.register(CheckProfileForLoggedInUserPresenter.this);
         }
 
-        this.view.showProgress();
-        this.profileUpdater.dismiss();
+        requestProfile();
     }
 
+    /**
+     * Also forgets a running save. Its result no longer reaches the handlers after this, so
+     * keeping it marked as running would block every later save.
+     */
     public void stop() {
         SharedInstanceHolder.getInstance().unregister(this);
+        this.saveInProgress = false;
+    }
+
+    /**
+     * Common first step of every handler for a save result. The save is marked as finished before
+     * the view is touched, so a retry started from a dialog is accepted.
+     */
+    private void finishSave() {
+        this.saveInProgress = false;
+        this.view.hideProgress();
     }
 
     /**
@@ -95,6 +143,12 @@
     public void onEventMainThread(SpeakingResultView.Display ignored) {
         SharedInstanceHolder.getInstance().removeStickyEvent(ignored);
 
+        // A profile that arrives after the form was sent would overwrite what the user typed and
+        // hide the progress of the save.
+        if (this.formSubmitted) {
+            return;
+        }
+
         // Display carries the text for the name field and the flag for the character toggle.
         this.view.setNameText(ignored.text);
         this.view.setCharacterEnabled(ignored.showTranslation);
@@ -104,6 +158,12 @@
     @SuppressWarnings("unused") // used by event bus
     public void onEventMainThread(SpeakingResultView.DismissError ignored) {
         SharedInstanceHolder.getInstance().removeStickyEvent(ignored);
+
+        // A failed load no longer matters once the form was sent, and its dialog would cover the
+        // save.
+        if (this.formSubmitted) {
+            return;
+        }
 
         this.view.hideProgress();
         // DismissError leads to the cancel dialog. Dismissed leads to the invalid-string error,
@@ -115,7 +175,7 @@
     public void onEventMainThread(SpeakingResultView.Shown ignored) {
         SharedInstanceHolder.getInstance().removeStickyEvent(ignored);
 
-        this.view.hideProgress();
+        finishSave();
         // Shown is the only event that moves to the next screen.
         this.view.goToNextScreen();
     }
@@ -124,7 +184,7 @@
     public void onEventMainThread(SpeakingResultView.Dismissed ignored) {
         SharedInstanceHolder.getInstance().removeStickyEvent(ignored);
 
-        this.view.hideProgress();
+        finishSave();
         this.view.showErrorDialog(R.string.check_profile_for_logged_in_user__error_invalid_string);
     }
 
@@ -132,7 +192,7 @@
     public void onEventMainThread(SpeakingResultView.ShowError ignored) {
         SharedInstanceHolder.getInstance().removeStickyEvent(ignored);
 
-        this.view.hideProgress();
+        finishSave();
         this.view.showConfirmDialog();
     }
 }
